The tests for the company car application form check the sent body for only one account and one set of typed values, so a form that sent a remembered or fixed account would still pass. The double-tap test only counts requests and never checks that the single application it allows carries what was typed. Each test also repeats the form setup and the add path literal. I want coverage showing that a different signed-in account and different texts reach the body, and the double-tap case checking its one body, with the shared steps written once.

Each test today stores a company account in AppControl, builds ApplyCarActivity through Robolectric, writes into three EditText fields (et_apply_car_8, et_apply_car_9, et_apply_car_10), taps btn_new_use_car through AccountTestUser.tap and waits until the activity is finishing. The first test then reads the last request sent to the add path and checks four fragments of its body: departmentNo "D-01", groupUserId 77, startingPoint and carReason. The second test taps twice and checks that the count of requests on that path grows by exactly one.

The weakness is that the body check rests on a single data point. Every test stores an account with id 77 and department number "D-01", and every test types "天河体育中心站" and "接待客户". A screen that copied the first account it ever saw into a field, or that filled departmentNo from some value other than the current account, would pass both tests unchanged. The double-tap test has a matching gap: it proves only one request went out, not that the request is the complete application the user filled in. A guard that suppressed the second tap by dropping or emptying the first submission's content would still leave the count at before plus one.

So I want one more case with a different account and different texts, and I want the double-tap case to also look at the body of its single request. For the new case I pick id 78 and department "D-02", typing "广州塔站" into field 8, "白云机场" into field 9 and "送合同" into field 10. The body must then contain "\"departmentNo\":\"D-02\"", "\"groupUserId\":78", "\"startingPoint\":\"广州塔站\"" and "\"carReason\":\"送合同\"". I also assert the body contains neither "\"departmentNo\":\"D-01\"" nor "\"groupUserId\":77". Since "77" is not a substring of "78", the negative check cannot clash with the positive one. If AppControl's stored account probably survives between tests in the same run, this is exactly what catches a screen still holding the earlier account.

Under the present tests, a screen that sent departmentNo "D-01" and groupUserId 77 whatever the stored account was would pass. Under the new test the same screen gives a body with "D-01" and 77, so the positive assertion for "D-02" fails, and the negative one would fail as well if it were reached. For a correct screen, the first test still sees D-01 and 77 with its own texts, and the new test sees D-02 and 78 with the new texts.

For the double-tap case, after the count assertion I read StandInAppBackend.last on the add path and require startingPoint "天河体育中心站" and carReason "接待客户". Because the count check has already passed, this test added exactly one request to that path, and since that request arrives after the count taken before the screen opened, it should be the one last returns. I keep the existing count assertion as it is and put the body check after it, so a failure still reports the count problem first.

The three tests would now share the same build-and-fill sequence four lines long, so I move it into a private static helper that builds the activity, fills fields 8, 9 and 10 in that order and returns it. I name its parameters after what the comments in the file establish: field 8 reaches the body as startingPoint and field 10 as carReason. I leave field 9 as field9, because nothing in the file says which body key it becomes, and the first test's comment states plainly that its value is not checked. I do not want to claim a key I cannot see.

The path string appears in the first test as a literal and in the second as a local variable; a third copy would be one too many, so it becomes a private static final constant, and both filter lambdas and all three last calls use it. The backend path itself stays character for character, since the stand-in backend records requests under it.

I considered folding the account setup into a helper too, but the first test sets a name and a department name that the others do not, and threading those through a helper would either lose them or give the helper arguments only one caller uses. The new test builds its account inline in the same way the second test does, without a name, which keeps the three setups readable side by side.

Nothing is loosened. The first test keeps all four positive checks and still carries its comment about field 9. The second keeps its counting before the screen opens, its two back-to-back taps, its settle and its exact before plus one comparison. The new checks need assertFalse, so that import joins the existing assertEquals and assertTrue imports.

Finally, the header comment describes exactly two tests, so it must change: it gains a sentence for the third test, which stores a different account and checks that its values, and not the first account's, reach the body, and the description of the second test mentions that it also checks the one body sent. The comment's description of the shared flow, filling three text fields and tapping submit through AccountTestUser.tap, stays true because the helper does the filling and each test still does the tapping.

@@ -2,7 +2,9 @@
  * Tests the company car application form. Each test stores a company account in AppControl, opens
  * ApplyCarActivity, fills three text fields, taps submit through AccountTestUser.tap and waits for
  * the screen to finish. The first test checks the fields in the sent body. The second taps twice
- * before any answer and counts the requests sent to the add path.
+ * before any answer, counts the requests sent to the add path and checks the one body sent. The
+ * third stores a different account and typed texts and checks that those, and not the first
+ * account's, reach the body.
  */
 package com.quarero.gac.passengercar.ui.publicusecar;
 
@@ -25,6 +27,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,17 @@
 
     @Rule
     public final AccountTestUser user = new AccountTestUser(true);
+
+    private static final String ADD_PATH = "tsl/api/rcsp/rcsp/applicationRecord/addApplicationRecordApp";
+
+    // Opens the application screen and fills fields 8, 9 and 10 in that order.
+    private static ApplyCarActivity openFilledForm(String startingPoint, String field9, String carReason) {
+        ApplyCarActivity activity = Robolectric.buildActivity(ApplyCarActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_apply_car_8)).setText(startingPoint);
+        ((EditText) activity.findViewById(R.id.et_apply_car_9)).setText(field9);
+        ((EditText) activity.findViewById(R.id.et_apply_car_10)).setText(carReason);
+        return activity;
+    }
 
     @Test
     public void aStaffMemberAppliesForACompanyCar() throws InterruptedException {
@@ -47,16 +61,13 @@
         // groupUserId.
         AppControl.setUserInfoForPublic(staff);
 
-        ApplyCarActivity activity = Robolectric.buildActivity(ApplyCarActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_apply_car_8)).setText("天河体育中心站");
-        ((EditText) activity.findViewById(R.id.et_apply_car_9)).setText("广州南站");
-        ((EditText) activity.findViewById(R.id.et_apply_car_10)).setText("接待客户");
+        ApplyCarActivity activity = openFilledForm("天河体育中心站", "广州南站", "接待客户");
         // Field 8 reaches the body as startingPoint and field 10 as carReason. The value of field
         // 9 is not checked here.
         AccountTestUser.tap(activity.findViewById(R.id.btn_new_use_car));
 
         StandInAppBackend.await(activity::isFinishing);
-        String body = StandInAppBackend.last("tsl/api/rcsp/rcsp/applicationRecord/addApplicationRecordApp").body;
+        String body = StandInAppBackend.last(ADD_PATH).body;
         assertTrue(body, body.contains("\"departmentNo\":\"D-01\"") && body.contains("\"groupUserId\":77")
                 && body.contains("\"startingPoint\":\"天河体育中心站\"") && body.contains("\"carReason\":\"接待客户\""));
     }
@@ -69,16 +80,12 @@
         department.setNo("D-01");
         staff.setDepartment(Collections.singletonList(department));
         AppControl.setUserInfoForPublic(staff);
-        String path = "tsl/api/rcsp/rcsp/applicationRecord/addApplicationRecordApp";
         BackendServer backend = StandInAppBackend.use();
         // Counting before the screen opens means the final assertion measures only the requests
         // this test adds, whatever the backend already recorded.
-        long before = backend.requests().stream().filter(r -> r.path.equals(path)).count();
+        long before = backend.requests().stream().filter(r -> r.path.equals(ADD_PATH)).count();
 
-        ApplyCarActivity activity = Robolectric.buildActivity(ApplyCarActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_apply_car_8)).setText("天河体育中心站");
-        ((EditText) activity.findViewById(R.id.et_apply_car_9)).setText("广州南站");
-        ((EditText) activity.findViewById(R.id.et_apply_car_10)).setText("接待客户");
+        ApplyCarActivity activity = openFilledForm("天河体育中心站", "广州南站", "接待客户");
         // The second tap comes before the first application's answer is back.
         AccountTestUser.tap(activity.findViewById(R.id.btn_new_use_car));
         // Both taps run back to back on the test thread, before any response has been handled.
@@ -88,6 +95,30 @@
         // settle after the screen finishes gives any second request time to be recorded before
         // counting. The count must grow by exactly one.
         StandInAppBackend.settle();
-        assertEquals(before + 1, backend.requests().stream().filter(r -> r.path.equals(path)).count());
+        assertEquals(before + 1, backend.requests().stream().filter(r -> r.path.equals(ADD_PATH)).count());
+        // The one application let through must still carry what was typed.
+        String body = StandInAppBackend.last(ADD_PATH).body;
+        assertTrue(body, body.contains("\"startingPoint\":\"天河体育中心站\"") && body.contains("\"carReason\":\"接待客户\""));
+    }
+
+    @Test
+    public void anotherStaffMembersApplicationCarriesTheirOwnAccount() throws InterruptedException {
+        // An account different from the one the other tests store, so a body built from a
+        // remembered account rather than the current one fails here.
+        UserInfoForPublic staff = new UserInfoForPublic();
+        staff.setId(78);
+        UserInfoForPublic.DepartmentBean department = new UserInfoForPublic.DepartmentBean();
+        department.setNo("D-02");
+        staff.setDepartment(Collections.singletonList(department));
+        AppControl.setUserInfoForPublic(staff);
+
+        ApplyCarActivity activity = openFilledForm("广州塔站", "白云机场", "送合同");
+        AccountTestUser.tap(activity.findViewById(R.id.btn_new_use_car));
+
+        StandInAppBackend.await(activity::isFinishing);
+        String body = StandInAppBackend.last(ADD_PATH).body;
+        assertTrue(body, body.contains("\"departmentNo\":\"D-02\"") && body.contains("\"groupUserId\":78")
+                && body.contains("\"startingPoint\":\"广州塔站\"") && body.contains("\"carReason\":\"送合同\""));
+        assertFalse(body, body.contains("\"departmentNo\":\"D-01\"") || body.contains("\"groupUserId\":77"));
     }
 }
